The signing chain on the investor information form screen moves forward on any matching bus event, whether or not this screen started the step. The untagged sign-code success event can open the handwriting panel here even when the code check was started elsewhere. A repeated hand signature can open the seal screen twice or submit the signature twice. A seal event can trigger a sign call even when no hand signature is held. The chain should only advance on steps this screen asked for, in order, and each signature should be submitted once.

Today the signing chain on this screen reacts to three kinds of bus events. `SignCodeVarifySuccess` takes any `SignCodeVarifySuccessEvent` and calls `toPanelActivity()` straight away. `onHasSignPicEvent` stores the picture from `HasSignPicEvent`. For an organization it then opens `ContractAgencySealActivity`, and for a natural person it calls `mPresenter.sign` at once. `onAgenySignEvent` calls `mPresenter.sign` with whatever `mHandSignImagePath` holds. None of these handlers checks whether the screen is actually waiting for that event.

The untagged subscriber is the clearest gap. The javadoc above `SignCodeVarifySuccess` already points out that it has no tag, unlike the two signature subscribers. `SignSmsCodeDialog` is opened as a plain activity with no extras, so it cannot know who asked for it. The success event it produces probably goes to every registered subscriber of that type. `SpecificConfirmFragment` launches this activity, and it probably launches sibling signing screens from the same group too. So if this screen is still registered while another screen runs its own sign code check, this screen also pushes a handwriting panel, titled with its own `mTitle`.

The tagged events have a related weakness. `HasSignPicEvent` and `AgenySignEvent` carry the "investor_form_file" tag, which limits them to this screen type. Nothing, however, limits how many times they take effect. Suppose two `HasSignPicEvent` posts arrive for one panel, for example from a double confirm. An organization user then gets two seal screens stacked, and a natural person gets two `mPresenter.sign` calls for the same document. `onAgenySignEvent` runs whenever the tag matches. It has no memory of whether a hand signature was taken in this chain, and `mHandSignImagePath` is null until the first `HasSignPicEvent` arrives.

Here is an example under the present lines. Take a natural person with an unverified sign code and a second posted hand signature. The first `HasSignPicEvent` calls `sign` with documentCode "INFORMATION_FORM_NATURAL_PERSON". The second `HasSignPicEvent` calls `sign` again with the same values. Now take an organization user whose `AgenySignEvent` arrives before any hand signature. That user ends up calling `sign` with a null image and documentCode "INFORMATION_FORM_INSTITUTIONS".

I want the chain to be an explicit sequence owned by this activity, so I am adding a small private enum with four steps. `NONE` means nothing is pending. `SIGN_CODE` means the SMS dialog was opened from here. `HAND_SIGN` means the handwriting panel was opened from here. `AGENCY_SEAL` means the hand signature is stored and the seal is awaited, which applies to organizations only. One field, `mSignStep`, starts at `NONE`. Each handler first checks that the current step is the one it belongs to, and otherwise returns without doing anything.

Each transition sits where the screen itself starts a step. `showSignCodeDialog` sets `SIGN_CODE` before opening the dialog. `toPanelActivity` sets `HAND_SIGN` before opening the panel. That covers both callers: the direct path from the bottom button when the code is already verified, and the path through `SignCodeVarifySuccess`. `onHasSignPicEvent` accepts only `HAND_SIGN`. For an organization it moves to `AGENCY_SEAL` before opening the seal screen. For a natural person it moves back to `NONE` and submits. `onAgenySignEvent` accepts only `AGENCY_SEAL` with a non-null stored image, moves to `NONE` and submits.

I considered a separate boolean for each wait instead of one enum. The steps are mutually exclusive, though, and a single value makes "the latest thing this screen started" unambiguous. With separate flags, a cancelled sign code dialog could leave its flag set while a later panel run sets another one, and both would be live at once. With one enum, starting any step replaces the previous one, which matches what the user sees on screen.

I also considered a fifth step for "submitting" that would block further clicks until the result returns. The screen only has `signSuccess`, which finishes the activity. I can find no failure callback here that would be a safe place to release such a lock. Without one, a failed request would leave the screen stuck. So the step goes back to `NONE` just before the sign call, and after a failure the user can simply press the button again.

Cancellation needs no special handling. If the user backs out of the SMS dialog, the step stays `SIGN_CODE`. The next click either shows the dialog again or, once the code is verified, goes through `toPanelActivity`, which sets `HAND_SIGN`. If the user backs out of the seal screen, the step stays `AGENCY_SEAL`. The next click still goes through the code check and the panel and ends in `HAND_SIGN`. A later seal event can therefore only arrive after a fresh hand signature has replaced `mHandSignImagePath`. In both cases starting over resets the chain cleanly, and a stale step can only make a stray event count while this screen's own step is still waiting.

The two `mPresenter.sign` calls are identical, with the same admin, investor and user ids and the same image, code and version. I am moving them into one private `submitSign()`. Both end points of the chain then go through one place, and the argument list cannot drift between the organization and natural-person paths. This does not change what reaches the presenter. The arguments are still read from `MyDatabase` at the moment of submission, as now.

Some comments have to follow the change. The javadoc on `SignCodeVarifySuccess` says it "continues straight to the handwriting panel", which is no longer true. It will say that the handler hears checks from other screens and continues only when this screen is waiting for the code. The comment in `onAgenySignEvent` about reading nothing from the event stays true, and I am extending it to state the new precondition. The comment in the organization branch of `onHasSignPicEvent` gains a note that the sign call happens once the seal arrives. Comments elsewhere, including the class header, remain accurate.

Under the new lines, the same examples behave differently. The natural person's first `HasSignPicEvent` finds `HAND_SIGN`, sets `NONE` and submits once with "INFORMATION_FORM_NATURAL_PERSON". The second one finds `NONE` and returns. The organization user's early `AgenySignEvent` finds `NONE`, or finds `AGENCY_SEAL` with a null image, and returns without calling `sign`. A `SignCodeVarifySuccessEvent` produced by another screen's dialog finds this screen in `NONE` or `HAND_SIGN` and opens nothing. The one case that still passes is a stale `SIGN_CODE` left by a cancelled dialog here. That step was started by this screen, and continuing to its own panel is harmless.

Nothing outside the signing chain changes. `SpecificConfirmFragment` starts the activity with `ActivityUtil.next` and a bundle, and that keeps working, because no extras, tags, bundle keys or public names change. `initView`, the document loading callbacks, `signSuccess` and the finish subscriber stay exactly as they are.

A test should pin down the following. A `SignCodeVarifySuccessEvent` with no preceding `showSignCodeDialog` opens no panel. One opened panel followed by two `HasSignPicEvent` posts gives exactly one `sign` call for a natural person, and exactly one seal screen for an organization. For an organization, `sign` is called only after `AgenySignEvent`, once, and with the stored image. An `AgenySignEvent` posted before any hand signature calls nothing.

@@ -70,6 +70,35 @@
     private String mGlobalVersion;
     private String mTitle = "投资者信息表";
 
+    /**
+     * Steps of the signing chain that this screen has started itself. Every bus event that moves
+     * the chain forward is accepted only in the step that expects it, so an event started by
+     * another screen, or one that arrives twice, neither opens a panel nor submits a signature.
+     */
+    private enum SignStep {
+        /**
+         * Nothing is pending; bus events for the chain are ignored.
+         */
+        NONE,
+        /**
+         * The SMS sign code dialog was opened from here and its result is awaited.
+         */
+        SIGN_CODE,
+        /**
+         * The handwriting panel was opened from here and the hand signature is awaited.
+         */
+        HAND_SIGN,
+        /**
+         * Organizations only: the hand signature is stored and the agency seal is awaited.
+         */
+        AGENCY_SEAL
+    }
+
+    /**
+     * Current step of the signing chain, moved forward only by this screen's own actions.
+     */
+    private SignStep mSignStep = SignStep.NONE;
+
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
@@ -150,6 +179,8 @@
     }
 
     private void toPanelActivity() {
+        // From here on only a hand signature moves the chain forward.
+        mSignStep = SignStep.HAND_SIGN;
         Bundle bundle = new Bundle();
         // This value is the same string as the @Tag on onHasSignPicEvent and onAgenySignEvent
         // below; keep them equal if either one changes.
@@ -166,13 +197,19 @@
 
     @Subscribe(tags = {@Tag("investor_form_file")})
     public void onHasSignPicEvent(HasSignPicEvent event) {
+        // A hand signature that this screen did not ask for, or a second one for the same panel,
+        // is ignored so that the document is not sealed or signed twice.
+        if (mSignStep != SignStep.HAND_SIGN) {
+            return;
+        }
         // Stored before the branch because the organization path signs later, in onAgenySignEvent,
         // with this same image.
         mHandSignImagePath = event.getPicbase64();
         //判断是否是机构用户，机构用户签章为代理方签章
         if (InvestorTypeEnum.isOrg(MyDatabase.getInstance(this).getAdminEntity().getSpecificCode())) {
             // Organizations go through the seal screen first, and the sign call for this path is
-            // made in onAgenySignEvent.
+            // made in onAgenySignEvent once the seal arrives.
+            mSignStep = SignStep.AGENCY_SEAL;
             Bundle bundle = new Bundle();
             bundle.putString("rxbug_tag", "investor_form_file");
             bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, mTitle));
@@ -180,19 +217,29 @@
         } else {
             // Natural persons sign immediately with the hand signature and the document code
             // chosen in initView.
-            mPresenter.sign(MyDatabase.getInstance(InvestorFormSignActivity.this).getAdminEntity().getManagerAdminUserId()
-                    , MyDatabase.getInstance(InvestorFormSignActivity.this).getAdminEntity().getInvenstemUserId()
-                    , MyDatabase.getInstance(InvestorFormSignActivity.this).getUserEntity().getUserId()
-                    , mHandSignImagePath, documentCode, mGlobalVersion);
+            mSignStep = SignStep.NONE;
+            submitSign();
         }
     }
 
     @Subscribe(tags = {@Tag("investor_form_file")})
     public void onAgenySignEvent(AgenySignEvent event) {
-        // Uses the hand signature stored earlier by onHasSignPicEvent; nothing is read from the
-        // event itself.
-        mPresenter.sign(MyDatabase.getInstance(InvestorFormSignActivity.this).
-                        getAdminEntity().getManagerAdminUserId(), MyDatabase.getInstance(InvestorFormSignActivity.this).getAdminEntity().getInvenstemUserId()
+        // Accepted only while this screen waits for the seal and still holds the hand signature
+        // stored earlier by onHasSignPicEvent; nothing is read from the event itself.
+        if (mSignStep != SignStep.AGENCY_SEAL || mHandSignImagePath == null) {
+            return;
+        }
+        mSignStep = SignStep.NONE;
+        submitSign();
+    }
+
+    /**
+     * Sends the stored hand signature for the document code chosen in initView. Both the natural
+     * person path and the agency seal path end here.
+     */
+    private void submitSign() {
+        mPresenter.sign(MyDatabase.getInstance(InvestorFormSignActivity.this).getAdminEntity().getManagerAdminUserId()
+                , MyDatabase.getInstance(InvestorFormSignActivity.this).getAdminEntity().getInvenstemUserId()
                 , MyDatabase.getInstance(InvestorFormSignActivity.this).getUserEntity().getUserId()
                 , mHandSignImagePath, documentCode, mGlobalVersion);
     }
@@ -229,17 +276,24 @@
     }
 
     public void showSignCodeDialog() {
+        // Remembers that the sign code check was started here, so SignCodeVarifySuccess continues
+        // only for this screen.
+        mSignStep = SignStep.SIGN_CODE;
         // Opens SignSmsCodeDialog as an activity with no extras; a successful check comes back as
         // SignCodeVarifySuccessEvent.
         ActivityUtil.next(InvestorFormSignActivity.this, SignSmsCodeDialog.class, null, false);
     }
 
     /**
-     * Declared without a tag, unlike the two signature subscribers, and it continues straight to
-     * the handwriting panel.
+     * Declared without a tag, unlike the two signature subscribers, so it also hears sign code
+     * checks started by other screens. It continues to the handwriting panel only when this
+     * screen opened the sign code dialog and is still waiting for its result.
      */
     @Subscribe
     public void SignCodeVarifySuccess(SignCodeVarifySuccessEvent event) {
+        if (mSignStep != SignStep.SIGN_CODE) {
+            return;
+        }
         toPanelActivity();
     }
 
